Simplify StartApp without changing what it does. The start method interleaves opening screens with polling for the next one and turns an intent into an activity class in two places. The graphics mode property and its value are spelled out separately where they are set and where they are checked, so a slip in one would silently cost us the pictures. The screen name and the view casts are repeated as well. Each of these should be stated once, and the main loop should read as open, wait, show. Printed output, picture names, timing, order and failures must stay exactly as they are.

The start method does two jobs in one nest of loops. The outer loop opens an activity and shows it; the inner one sleeps, idles the main looper and looks for a started activity. They are tied together through two variables, launch and next, which the innermost block assigns as a pair. The inner loop's condition also tests next, so to see when polling ends I have to follow a variable that is reset to null just above it and set again three levels deep.

The line that turns an intent into a class, Class.forName on the component's class name, appears twice: once for the launcher intent and once for each started intent. The strings for the graphics mode have the same problem in a worse form. The runner's static block sets the property, and show reads it back to decide whether to draw, each with its own literals. Nothing connects the two, and a typo in either would not fail; the condition would be false and no PNG would be written.

I want the polling in a method of its own that returns the started intent, or null when none arrives. Returning from inside the loop replaces the next == null test, so the bound is the only condition left. The numbers stay: at most 40 rounds with a 100 millisecond sleep each, so a screen that goes nowhere still gets about four seconds plus whatever the looper work takes.

The tempting further step is to drop next and let the outer loop run on the intent alone, resolving the class at the top of each pass. I decide against it because it moves a failure. Today the class of the following screen is resolved before the current screen is shown, so an intent naming a class that cannot be loaded throws before that screen's text is printed. Resolving at the top of the next pass would print first and throw afterwards. Keeping next, and computing it right after the wait, preserves that order at the cost of one line.

A second trap in an intent-only loop is the missing launcher. If getLaunchIntentForPackage returns null, the present code fails at once with a NullPointerException on getComponent. A plain while over a non-null intent would skip the body and finish successfully with no screens at all, which is the worst outcome for a start command. Passing the launcher intent straight to the class lookup, with no null check there, keeps the loud failure. Only the result of the wait is checked for null, because there null is an ordinary answer.

Take a screen that starts another activity during the third round of polling. Under the present lines, i is 2 when started is found, launch and next are assigned, and the loop condition ends the polling. Under the new lines the wait returns that intent in the same third round, launch takes it, next becomes its class, and show runs. If nothing is started, all 40 rounds pass in both versions; now launch becomes null, next becomes null with it, and the outer loop ends after that screen is shown. An intent without a component is still taken from the queue and ignored, and polling goes on.

For the graphics mode I use two private constants on the outer class, which the nested runner can read. Robolectric probably loads the test class again in its own class loader, so I want the runner not to depend on initialising the outer class. String constants with literal initialisers are inlined by the compiler, so the static block ends up setting the same value as today without touching StartApp at run time. A shared static method would not have that property.

In show, the activity's simple name is worked out once for the printed line and again for the file name. One local serves both. For screen 2 with an activity class called LoginActivity, the line still begins with "screen 2: LoginActivity" and the picture is still screen-2-LoginActivity.png. I leave the drawing code where it is; it exists once and is short, so moving it would add lines without removing any repetition.

The collect method casts the same view twice for its text and twice more for its children. Reading the text into a local string and the group into a local variable leaves one cast each. A TextView holding "OK" adds "OK" before and after, and one with empty text adds nothing in either form. The visibility check in front and the order, own text first and then children by index, are untouched.

This class asserts nothing about screens, so what should be pinned down is its output. Running the start command before and after should give the same screens in the same order with the same texts and, where native graphics are on, the same picture names. It is also worth confirming on such a machine that pictures still appear, since that is the one path that fails quietly.

@@ -36,13 +36,16 @@
 @RunWith(StartApp.Host.class)
 public class StartApp {
 
+    private static final String GRAPHICS_MODE = "robolectric.graphicsMode";
+    private static final String NATIVE = "NATIVE";
+
     /** Robolectric's runner, with native graphics where this machine has Robolectric's library. */
     public static class Host extends RobolectricTestRunner {
         static {
             String arch = System.getProperty("os.arch");
             if (System.getProperty("os.name").toLowerCase().contains("linux")
                     && (arch.equals("amd64") || arch.equals("x86_64"))) {
-                System.setProperty("robolectric.graphicsMode", "NATIVE");
+                System.setProperty(GRAPHICS_MODE, NATIVE);
             }
         }
 
@@ -58,38 +61,48 @@
         System.out.println("replacement server: " + server.url());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<?> next = Class.forName(launch.getComponent().getClassName());
+        Class<?> next = activityClass(launch);
         int screen = 0;
         while (next != null) {
             Activity activity = Robolectric.buildActivity(next.asSubclass(Activity.class), launch).setup().get();
-            next = null;
-            // Let the screen load and navigate by itself: real time for timers and the server,
-            // Robolectric's main looper for what they post back.
-            for (int i = 0; i < 40 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent started = shadowOf(app).getNextStartedActivity();
-                if (started != null && started.getComponent() != null) {
-                    launch = started;
-                    next = Class.forName(started.getComponent().getClassName());
-                }
-            }
+            launch = awaitNavigation(app);
+            next = launch == null ? null : activityClass(launch);
             show(++screen, activity);
         }
         server.stop();
+    }
+
+    private static Class<?> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the screen load and navigate by itself: real time for timers and the server,
+     * Robolectric's main looper for what they post back. Returns the intent of the activity it
+     * starts, or null if it stays where it is.
+     */
+    private static Intent awaitNavigation(Application app) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) return started;
+        }
+        return null;
     }
 
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName()
+        String name = activity.getClass().getSimpleName();
+        System.out.println("screen " + screen + ": " + name
                 + (activity.isFinishing() ? " (closed itself)" : "") + "\n  " + String.join(" | ", texts));
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && root.getWidth() > 0) {
+        if (NATIVE.equals(System.getProperty(GRAPHICS_MODE)) && root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("buildDir", "target"),
-                    "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+                    "screen-" + screen + "-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -99,12 +112,14 @@
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
